The shared date and time formatters are built once, with whatever locale was the default when the instance was first created. If the user changes the device language while the app process is alive, dates and times on screen keep showing the old language's month names, day names and AM/PM markers until the process restarts. The app needs a way to bring the on-screen formatters in line with the current locale, or to set a locale explicitly. The formatters used for database values must not change, so stored dates still write and parse the same way.

Today the constructor reads `Locale.getDefault()` once into `currentLocale` and builds all eight `SimpleDateFormat` fields from it. The instance is created eagerly and lives for the whole process. The constructor's own comment says so: every formatter keeps the locale that was current when the instance was first built. Nothing in the class can rebuild them. An Android process often survives a change to the system language, so the display and time formatters go on producing text in the previous language. Callers such as the reminder screen's time label and the date buttons in the reading screens read `displayDateFormatter` and `timeFormatter12Hour` straight off the instance, so all of them show the stale locale.

Not every formatter should follow the locale, though. `databaseDateFormatter` and `databaseDateAndTimeFormatter` produce and parse the strings stored in the database; the app lib parses its time-window boundaries with `databaseDateAndTimeFormatter`. If those were rebuilt under a locale with different digits or month names, new rows could be written in a form that older rows and existing queries do not match. `reminderDateFormatter` uses `NOTIFICATION_DATE_TIME_FORMAT`, and I cannot be sure it is display-only; it probably feeds notification scheduling. So I keep these three fixed, with the locale they were built with, and only the five display and time formatters become refreshable: `displayDateFormatter`, `displayDateWithDayFormatter`, `displayDateWithTimeFormatter`, `timeFormatter12Hour` and `timeFormatter24Hour`.

One alternative the code suggests is to drop the shared formatters and build a fresh `SimpleDateFormat` at each call site. That would touch every caller and change the public-field contract that the rest of the program relies on. Another is to set `sharedInstance` to null and let `getInstance` rebuild everything. The null check there allows it, but a rebuild would also reset the database formatters and empty `settingsDictionary`, which several screens read with `Integer.parseInt(...get(...).toString())` and would then fail on. Replacing only the five display fields in place keeps every existing read working and leaves the settings map alone.

I give the instance a private `displayLocale` field that records the locale the display formatters were last built with. A private `applyDisplayLocale(Locale)` builds the five formatters for a given locale and stores it. The constructor calls it with the same `currentLocale` it already reads, so the first build gives exactly the same objects and output as now. The three fixed formatters stay in the constructor, and the comment there changes to say they alone keep the construction-time locale.

On top of that come two public entry points. `refreshDisplayLocale()` compares `Locale.getDefault()` with `displayLocale`. If they are equal it returns false and touches nothing; otherwise it rebuilds and returns true. An activity can call it cheaply in `onResume` or from a configuration-change callback. `setDisplayLocale(Locale)` is for an app-level language choice that differs from the device. Passing null falls back to the current default, which also keeps `SimpleDateFormat` from ever getting a null locale. A read-only `getDisplayLocale()` lets a caller or a test see which locale is in effect.

One interaction needs a decision. If a caller has set an explicit locale and later calls `refreshDisplayLocale()`, the refresh treats any difference from the device default as a change and switches back to the default. I think that is right: the method's job is to follow the device, and an app holding its own choice simply does not call it. I say this in the method's comment so nobody expects the override to stick.

Since the five fields are now reassigned, a caller that copies one into a long-lived field of its own keeps the old object. All current uses read through `SharedInfo.getInstance()` or a freshly fetched instance at the point of use, which stays correct. I add a short comment above those fields saying they can be replaced and should be read through the instance each time. The class header comment is also corrected. It currently says every formatter uses the default locale, which after this is only true of the construction-time default for the fixed three.

An example. Suppose the process starts under en_US and `DISPLAY_DATE_FORMAT` probably spells out the month. A date in March then displays with an English month name. The user switches the device to es_ES and returns to the app. Under the present code, `displayDateFormatter` still holds its en_US locale, so the label stays English indefinitely. With the new lines, `refreshDisplayLocale()` sees es_ES differ from en_US, rebuilds the five formatters and returns true, and the next `format` call gives the Spanish month name. A second call right after returns false and changes nothing. Through all of this, `databaseDateAndTimeFormatter.format` gives the same string before and after, because that object is never replaced.

For the 12-hour time label, if `TIME_FORMAT_12_HOUR` contains an AM/PM marker, which seems likely, the reminder screen now shows the marker in the new language after a refresh rather than the old one. `timeFormatter24Hour` changes only in locale-specific symbols, if it has any.

Edge cases: a null argument to `setDisplayLocale` means the default rather than an exception. `refreshDisplayLocale` uses `Locale.equals`, so a change of country or variant alone also counts as a change, which is right for date text. The settings map, `fetchSettingsOnLoad` and `updateSettings` are untouched. No import is needed, because `Locale` and `SimpleDateFormat` are already imported.

A test should check several things. The formatter objects are unchanged when `refreshDisplayLocale` returns false. After `setDisplayLocale` with a different locale, `getDisplayLocale` reports it and `displayDateFormatter` is a new object built for it. The database formatters are the very same objects before and after, so a round trip like the one in the summary test still parses stored strings. Passing null ends up with `Locale.getDefault()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that holds two things: date and time formatters, each built from
- * a pattern in Constants using the default locale, and a string map of unit settings read from the
- * gl_settings table. Callers get the instance through getInstance and read its public fields
- * directly. The map stays empty until fetchSettingsOnLoad or updateSettings has been called with a
- * Context.
+ * a pattern in Constants, and a string map of unit settings read from the gl_settings table.
+ * Callers get the instance through getInstance and read its public fields directly. The database
+ * and reminder formatters keep the locale that was the default when the instance was built; the
+ * display and time formatters follow the display locale, which can be changed later through
+ * setDisplayLocale or refreshDisplayLocale. The map stays empty until fetchSettingsOnLoad or
+ * updateSettings has been called with a Context.
  */
 package com.jallazo.glucose.common;
 
@@ -28,12 +30,21 @@
 
     public SimpleDateFormat databaseDateFormatter;
     public SimpleDateFormat databaseDateAndTimeFormatter;
+    /*
+     * The five formatters below are replaced whenever the display locale changes, so callers
+     * should read them through the instance each time instead of keeping their own reference.
+     */
     public SimpleDateFormat displayDateFormatter;
     public SimpleDateFormat displayDateWithDayFormatter;
     public SimpleDateFormat displayDateWithTimeFormatter;
     public SimpleDateFormat timeFormatter12Hour;
     public SimpleDateFormat timeFormatter24Hour;
     public SimpleDateFormat reminderDateFormatter;
+
+    /**
+     * The locale the display and time formatters were last built with.
+     */
+    private Locale displayLocale;
 
     /**
      * Keyed by the three column names read in fetchSettingsOnLoad; each load overwrites entries
@@ -47,19 +58,52 @@
         return sharedInstance;
     }
 
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
     private SharedInfo() {
-        // The locale is read once here, so every formatter keeps the locale that was current when
-        // the instance was first built.
+        // The database and reminder formatters read the locale once here and keep it for the life
+        // of the instance, so stored dates are written and parsed the same way after a locale
+        // change. The display and time formatters start with the same locale but can be rebuilt.
         Locale currentLocale = Locale.getDefault();
 
         this.databaseDateFormatter = new SimpleDateFormat(Constants.DATABASE_DATE_FORMAT, currentLocale);
         this.databaseDateAndTimeFormatter = new SimpleDateFormat(Constants.DATABASE_DATE_AND_TIME_FORMAT, currentLocale);
-        this.displayDateFormatter = new SimpleDateFormat(Constants.DISPLAY_DATE_FORMAT, currentLocale);
-        this.displayDateWithDayFormatter = new SimpleDateFormat(Constants.DISPLAY_DATE_WITH_DAY_FORMAT, currentLocale);
-        this.displayDateWithTimeFormatter = new SimpleDateFormat(Constants.DISPLAY_DATE_FORMAT_WITH_TIME_FORMAT, currentLocale);
-        this.timeFormatter12Hour = new SimpleDateFormat(Constants.TIME_FORMAT_12_HOUR, currentLocale);
-        this.timeFormatter24Hour = new SimpleDateFormat(Constants.TIME_FORMAT_24_HOUR, currentLocale);
         this.reminderDateFormatter = new SimpleDateFormat(Constants.NOTIFICATION_DATE_TIME_FORMAT, currentLocale);
+
+        applyDisplayLocale(currentLocale);
+    }
+
+    /**
+     * Rebuilds the display and time formatters for the given locale. A null locale means the
+     * current default locale. The database and reminder formatters are left as they are.
+     */
+    public void setDisplayLocale(Locale locale) {
+        applyDisplayLocale(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the display and time formatters if the default locale differs from the one they were
+     * last built with, for example after the device language changes. A locale set earlier through
+     * setDisplayLocale is replaced by the default when they differ. Returns true if the formatters
+     * were rebuilt.
+     */
+    public boolean refreshDisplayLocale() {
+        Locale currentLocale = Locale.getDefault();
+        if (currentLocale.equals(displayLocale)) return false;
+
+        applyDisplayLocale(currentLocale);
+        return true;
+    }
+
+    private void applyDisplayLocale(Locale locale) {
+        this.displayDateFormatter = new SimpleDateFormat(Constants.DISPLAY_DATE_FORMAT, locale);
+        this.displayDateWithDayFormatter = new SimpleDateFormat(Constants.DISPLAY_DATE_WITH_DAY_FORMAT, locale);
+        this.displayDateWithTimeFormatter = new SimpleDateFormat(Constants.DISPLAY_DATE_FORMAT_WITH_TIME_FORMAT, locale);
+        this.timeFormatter12Hour = new SimpleDateFormat(Constants.TIME_FORMAT_12_HOUR, locale);
+        this.timeFormatter24Hour = new SimpleDateFormat(Constants.TIME_FORMAT_24_HOUR, locale);
+        this.displayLocale = locale;
     }
 
     public void fetchSettingsOnLoad(Context context) {
